Starting an auth only checks that the mobile number is non-empty. A number written as "+86 138-0013-8000", or one that is plainly not a mainland mobile number, goes straight into the carrier login and into the token payload as-is. Auth should accept the common written forms, including spaces, dashes and the 86 country code, and reduce them to the bare 11-digit number. Anything else should be rejected up front with a clear 2001 error.

When the runnable in prepareAuth finds init in state 2, it picks the operator config and clears pendingAuth. It then checks `StringUtils.isNotEmpty(mobile)`. If that passes, it calls `startLogin(mobile)` with the caller's string untouched. The only rejection is the empty case, which reports 2001 with "手机号不能为空". Every carrier path later puts that mobile string into the token payload as "ph". So whatever formatting the caller used, spaces, dashes or a "+86" prefix, ends up inside the encrypted token. A string like "12345" costs a full carrier round trip before anything can reject it.

I want one place that cleans and checks the number right where the emptiness check already lives. A private helper will trim the input and drop spaces and dashes. It strips a leading "+86", or a leading "86" when the string is exactly 13 characters. It then accepts the result only if it matches `1\d{10}`, and returns null otherwise. In prepareAuth, a non-empty number that fails this check reports 2001 with "手机号格式不正确". I reuse the code, action 11 and cost time base of the empty case, so callers handle both failures the same way. A valid number is passed to startLogin in its cleaned form. I keep this out of startLogin itself because that method is public and starts with notifyStart. Rejecting the number before any carrier work, on the same branch that already rejects empty input, keeps the error paths together.

There are some edge cases. The bare "86" prefix is stripped only at length 13, so the rule cannot eat digits from a number that is already 11 long. A valid number always starts with 1 anyway, so nothing is lost. Internal tabs or other separators are not removed, so those inputs still fail the pattern and get the format error. The empty check stays first, which means null and "" keep their existing "手机号不能为空" message. The pendingAuth path, where init is still in state 1, is probably resumed somewhere else with the original mobile string. That still has to be checked, because this normalisation only covers the state-2 branch here.

Here are two examples. The input "+86 138-0013-8000" today reaches startLogin unchanged and is written into "ph" with the plus, spaces and dashes. With the helper it becomes "13800138000". The input "12345" today passes the emptiness check and goes on to the carrier SDK. With the helper it stops at once with code 2001 and the message "手机号格式不正确", and no carrier call is made.

A test should pin down several cases. "13800138000", "+8613800138000", "8613800138000" and "138 0013 8000" should all reduce to "13800138000". "12345", "23800138000" and "138001380001" should all produce the 2001 format error. Null and "" should keep producing "手机号不能为空".

@@ -370,6 +370,22 @@
     }
 
     /**
+     * Normalises a caller-supplied mobile number: spaces and dashes are dropped and a leading
+     * "+86" (or "86" on a 13-character number) is stripped. Returns null when the result is not
+     * an 11-digit number starting with 1.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
      * 一键登录认证入口，在线程池中执行
      *
      */
@@ -420,7 +436,14 @@
                             // Cleared because the login runs now and is no longer waiting on init.
                             SdkConfig.pendingAuth.set(false);
                             if (StringUtils.isNotEmpty(mobile)) {
-                                CarrierAuthManager.getInstance().startLogin(mobile);
+                                // The cleaned number is what reaches the carrier login and the
+                                // token payload; a malformed one is refused before any carrier call.
+                                String normalizedMobile = normalizeMobile(mobile);
+                                if (normalizedMobile != null) {
+                                    CarrierAuthManager.getInstance().startLogin(normalizedMobile);
+                                } else {
+                                    notifyResult(2001,"手机号格式不正确",11,"2001","手机号格式不正确",SystemClock.uptimeMillis()-SdkConfig.authStartUptime);
+                                }
                             } else {
                                 notifyResult(2001,"手机号不能为空",11,"2001","手机号不能为空",SystemClock.uptimeMillis()-SdkConfig.authStartUptime);
                             }
